The menu bar can only be flipped: a screen that wants it open or closed has to check whether it shows and then toggle, and there is no way to close it at once. When a screen is about to go away, or must make room immediately, it can only start a 250 ms slide. A slide already running blocks every other request, too. Screens should be able to ask for the menu to open, to close with its slide, or to disappear at once. The instant close should also cut short a slide that is running. Plain toggling should keep working exactly as it does.

Today the menu bar has a single public operation, toggle. It returns at once when animating is true. Otherwise it looks at visible: a showing menu gets a TranslateAnimation from 0 to 1 of its own height with a MenuHideAnimationListener, and a hidden menu is first set VISIBLE and then gets a slide from 1 to 0 with a MenuShowAnimationListener. Both slides take 250 ms. The listeners flip animating around the slide and settle the flag and the view's visibility through setVisible when it ends.

This is enough for a menu key that flips the menu, but every other wish has to be expressed as a flip. The activity already shows the pattern: it asks isVisible and calls toggle only if the menu shows, because all it really wants is "close". Every screen that wants a definite state has to repeat that check. Beyond that, closing is always a slide. A screen that is about to finish, or that needs the space under the menu right away, has no way to take the menu off without a quarter second of movement. And since toggle simply refuses while animating is set, such a screen cannot interrupt a slide either.

I want three explicit operations next to toggle: one that opens the menu, one that closes it with its slide, and one that removes it immediately. Toggle then becomes a thin choice between the first two on the visible flag. Its outward behaviour stays the same, which matters because the activity and the menu key listener both call it.

The two animated operations keep the rule that a request during a slide is ignored. They also ignore a request for the state the menu is already in. Opening an open menu would otherwise run the slide from one height below again and make it jump. Closing a closed menu would set a GONE view sliding and then report it hidden again through the listener. Toggle never reaches these cases because it reads visible before choosing, so the extra checks only affect direct callers.

The slide itself moves into one private helper that takes the start and end offsets and the listener. Both directions build the same TranslateAnimation with RELATIVE_TO_SELF on all four axes and the same duration, and only the vertical offsets and the listener differ. Keeping that in one place means the two directions cannot drift apart. The 250 ms becomes a named constant, so the duration is stated once and not repeated in a comment. I keep the value unchanged.

The instant close is the delicate part. It calls clearAnimation, then sets animating false and visible false through the existing static setters, so the flag and the view's visibility stay in step exactly as setVisible promises. Clearing a running animation probably fires the listener's onAnimationEnd synchronously. That holds when no listener handler is set, which this code never does.

With that synchronous callback, cancelling a show slide first lets MenuShowAnimationListener mark the menu visible and not animating, and then the instant close overrides that with hidden. Cancelling a hide slide lets the hide listener mark it hidden, and the instant close repeats the same state. I set the two flags after clearAnimation on purpose, so whatever the listener writes is overwritten. It would still be worth checking on a device that no end callback arrives later and reopens the menu.

A slide that has been started but has not yet drawn its first frame is another edge. Its listener has not set animating yet, so animating is still false. The animated operations treat the menu as at rest there. For a pending show, visible is still false, so a close request returns and an open request would restart the same slide, just as toggle does today. The instant close needs no special case. clearAnimation on an animation that never started fires nothing, and setVisible(false) turns the already VISIBLE view back to GONE.

I considered the other direction the code suggests: let toggle reverse a slide midway instead of ignoring the tap. That would mean cancelling one listener's animation while the other's starts. The hide listener's end callback would then set the view GONE just as the show slide begins, unless the listeners were reworked, and they belong to separate classes I do not want to touch here. Explicit open and close that respect the running slide, plus one instant close that deliberately wins over it, give screens what they need without changing the listener contract.

Two examples show the effect. A menu at rest and hidden has animating false and visible false. Toggle today makes it VISIBLE and slides it from 1 to 0. Under the new lines, toggle calls the open operation, which passes both checks and does the same. Calling the close operation directly on that menu returns at once, because visible is false. Calling the instant close makes it GONE, and since it already was, nothing changes on screen.

Now take an open menu in the middle of a hide slide, with animating true and visible true. Toggle today returns, and it still does. The instant close clears the animation, and the hide listener probably marks the menu hidden. The view is then GONE at once instead of after the rest of the 250 ms.

The comments have to follow. The class description must mention the new ways to open and close and that the instant close cuts a slide short. The setVisible comment claims toggle reads the flags but never writes them. That stays true of toggle and the animated operations, but the instant close now writes through the setters as well, so the comment should say so. Callers keep compiling unchanged: toggle, isVisible and the static setters keep their names and signatures. A test should pin down that toggle still alternates, that opening or closing twice in a row starts only one slide, that requests during a slide are ignored, and that the instant close leaves visible false, animating false and the view GONE, even when it lands in the middle of a show slide.

@@ -22,7 +22,9 @@
 /**
  * The menu that slides up from the bottom of a screen: a grid of ActionItems (MenuAdapter;
  * types 100 home, 101 options, 102 the screen's own action, 105 exit, any other type launches
- * the item). toggle shows or hides it with a slide; a toggle while it slides is ignored.
+ * the item). show and hide slide it in or out, and toggle picks one of them from the visible flag;
+ * any of these while it slides is ignored. hideNow takes the menu away at once, cutting short a
+ * slide that runs.
  */
 public class BaseMenuBar extends LinearLayout {
 
@@ -30,6 +32,9 @@
 	public interface ActionHandler {
 		void onAction();
 	}
+
+	/** Both slides take this many milliseconds. */
+	private static final int SLIDE_DURATION = 250;
 
 	private final GridView grid;
 	private ImageLoader imageLoader;
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * setVisible keeps the flag and the view's visibility in step; toggle reads visible and
-	 * animating but never writes either, leaving that to these setters.
+	 * setVisible keeps the flag and the view's visibility in step; toggle, show and hide read
+	 * visible and animating but never write either, leaving that to these setters, which hideNow
+	 * also calls.
 	 */
 	public static boolean setVisible(BaseMenuBar menuBar, boolean visible) {
 		menuBar.visible = visible;
@@ -86,25 +92,49 @@
 
 	/** Slides the menu in, or out when it shows. */
 	public void toggle() {
-		if (animating) {
+		if (visible) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	/** Slides the menu up into its place; does nothing while it shows or slides. */
+	public void show() {
+		if (animating || visible) {
 			return;
 		}
-		Animation animation;
-		if (visible) {
-			// Hiding moves the menu from its place down by one full height of itself.
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			animation.setAnimationListener(new MenuHideAnimationListener(this));
-		} else {
-			// The menu is made visible before the slide in, which runs from one height below up to
-			// its place; a GONE view would show no animation.
-			setVisibility(View.VISIBLE);
-			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-			animation.setAnimationListener(new MenuShowAnimationListener(this));
+		// The menu is made visible before the slide in, which runs from one height below up to
+		// its place; a GONE view would show no animation.
+		setVisibility(View.VISIBLE);
+		slide(1, 0, new MenuShowAnimationListener(this));
+	}
+
+	/** Slides the menu down out of sight; does nothing while it is hidden or slides. */
+	public void hide() {
+		if (animating || !visible) {
+			return;
 		}
-		// Both slides take 250 ms.
-		animation.setDuration(250);
+		// Hiding moves the menu from its place down by one full height of itself.
+		slide(0, 1, new MenuHideAnimationListener(this));
+	}
+
+	/**
+	 * Hides the menu at once, without a slide. A slide that runs is cancelled first; the flags are
+	 * set afterwards so that they win over whatever its listener writes when it ends.
+	 */
+	public void hideNow() {
+		clearAnimation();
+		setAnimating(this, false);
+		setVisible(this, false);
+	}
+
+	/** Moves the menu vertically from fromY to toY, both in heights of itself. */
+	private void slide(float fromY, float toY, Animation.AnimationListener listener) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setAnimationListener(listener);
+		animation.setDuration(SLIDE_DURATION);
 		startAnimation(animation);
 	}
 }
